The request header map can contain values that are not fit to send. A token or id that is cleared while the map is being built can go out as the literal text "null", for example "Bearer null". An app version name or device model with characters outside printable ASCII goes in as it is, and OkHttp refuses such a header value, so one odd name can make every request fail.

Each token and id should be sent exactly as it was checked, or left out. In the app version and device model, unsupported characters should appear as question marks. All other header values must stay the same.

The `header` getter checks each value from `IxmeRioCommon` and then fetches it again to write it. For the auth token, `authToken` is tested with `isNullOrEmpty()`, but the header is built from a second `IxmeRioCommon.getAuthToken()` call inside a string template. The guest uid, the ad identifier and the ceId follow the same pattern. The check therefore covers the first read, while the request carries the second.

The two reads can differ if another thread changes the value in between, for instance when a user logs out while a request is being prepared. With a token of "abc" on the first read and null on the second, the present lines produce "Bearer null", because a Kotlin template renders null as text. The guest uid, ad identifier and ceId headers would become plain "null" in the same way. If the second read gives an empty string, the result is "Bearer " with nothing after it. The server then receives a value that looks like a credential or an id but is neither.

The second problem concerns `versionName` and `Build.MODEL`, which go into the map unchanged. Both are free text: the app's developer chooses the first and the device manufacturer the second. OkHttp accepts only tab and the characters from space to tilde in a header value and throws `IllegalArgumentException` for anything else. `NetworkCallHelpers.kt` loops over this map for its calls, probably to add each entry to an OkHttp request. On an affected device or app build, every such request would then fail before it leaves the device, and the cause would be a value that only describes the client.

For the first problem, I want one read per value and one place that decides whether to write it. A small `putIfPresent` helper takes the fetched value as a parameter, tests it and stores that same reference, so no gap remains between check and use. The auth branch needs its own condition, because the token takes a prefix and also decides whether the guest uid is sent at all. There I reuse the local `authToken`. In the example above, the new lines send "Bearer abc", which is the value that was checked. The token may just have been cleared, but the next read of `header` picks that up.

For the second problem, I replace each unsupported character with a question mark. Dropping the whole header would lose a version or model that is mostly readable, and an escape scheme would be something the server has to know about. A `versionName` of "2.4 β" goes into the map unchanged today and becomes "2.4 ?" with the new lines, while "2.4.1" passes through as it is. The cost is that two names differing only in unsupported characters become the same text, which I accept for descriptive fields. The replacement works per `Char`, so an emoji made of a surrogate pair becomes two question marks.

I deliberately do not apply this replacement to the token, guest uid, ad identifier or ceId. Changing one character of an id yields a different id, and sending that quietly is worse than having OkHttp reject it. The comment on the conversion helper says so, because the next person to add a header has to make the same choice.

The rest of the map's contract stays. Header names and insertion order are the same, null or empty values are still left out, and a missing context still skips the app version. The property keeps its type, so `IxmeRioPreview.kt`, which passes the map along with the stream URL, needs no change. The comment about the `!!` assertion has to go, since the assertion disappears with it.

A test should pin down that a token source returning "abc" and then null yields "Bearer abc", and that an empty token with a guest uid yields the guest header and no `Authorization` header. For the text conversion, it should cover plain ASCII, a tab, a line break, an accented letter and an emoji. It should also confirm that a ceId with an accented letter reaches the map unaltered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared HTTP client and the request headers. The client is built once, on first
  * access. The header map is rebuilt on every read from the current values in IxmeRioCommon, so a
- * changed token, guest id or context shows up in the next request.
+ * changed token, guest id or context shows up in the next request. Within one map each of these
+ * values is read only once, so the value that was checked is the value that is sent.
  */
 package cloud.ixmerio.sdk.common
 
@@ -26,32 +27,21 @@
                 // A non-empty auth token wins; the guest uid header is sent only when the token is
                 // null or empty, so a request never carries both.
                 if (authToken.isNullOrEmpty().not()) {
-                    header["Authorization"] = "Bearer ${IxmeRioCommon.getAuthToken()}"
+                    header["Authorization"] = "Bearer $authToken"
                 } else {
-                    val guestUid = IxmeRioCommon.getGuestUid()
-                    if (guestUid.isNullOrEmpty().not()) {
-                        header["x-sl-guest-uid"] = "${IxmeRioCommon.getGuestUid()}"
-                    }
+                    header.putIfPresent("x-sl-guest-uid", IxmeRioCommon.getGuestUid())
                 }
 
                 // The ad identifier and ceId headers do not depend on the auth choice and are left
                 // out when null or empty.
-                val adIdentifier = IxmeRioCommon.getAdIdentifier()
-                if (adIdentifier.isNullOrEmpty().not()) {
-                    header["x-sl-ad-identifier"] = "${IxmeRioCommon.getAdIdentifier()}"
-                }
-
-                val ceId = IxmeRioCommon.getCeId()
-                if (ceId.isNullOrEmpty().not()) {
-                    header["x-sl-ce-id"] = "${IxmeRioCommon.getCeId()}"
-                }
+                header.putIfPresent("x-sl-ad-identifier", IxmeRioCommon.getAdIdentifier())
+                header.putIfPresent("x-sl-ce-id", IxmeRioCommon.getCeId())
 
                 // The context reference can be empty, and then the app version header is skipped.
                 val ctx: Context? = IxmeRioCommon.getAtomicContext().get()
                 ctx?.let { context ->
                     val versionName = context.getPackageInfo().versionName
-                    // versionName is nullable, so it is checked before the !! assertion.
-                    if (versionName.isNullOrEmpty().not()) header["x-sl-player-app-version"] = versionName!!
+                    header.putIfPresent("x-sl-player-app-version", versionName?.toHeaderText())
                 }
 
                 // These headers are always set; the OS version is the numeric API level written as
@@ -59,9 +49,27 @@
                 header["x-sl-player-sdk-version"] = "1.7.1.1"
                 header["x-sl-player-os-version"] = "${Build.VERSION.SDK_INT}"
                 header["x-sl-player-os-type"] = "a"
-                header["x-sl-player-device"] = Build.MODEL
+                header["x-sl-player-device"] = Build.MODEL.toHeaderText()
                 return header
             }
+
+        /**
+         * Stores the value under the given header name, or nothing when it is null or empty.
+         */
+        private fun MutableMap<String, String>.putIfPresent(name: String, value: String?) {
+            if (value != null && value.isNotEmpty()) this[name] = value
+        }
+
+        /**
+         * OkHttp throws IllegalArgumentException for a header value with any character other than
+         * tab and printable ASCII, so each such character is replaced by '?'. This is meant for
+         * descriptive text only; tokens and ids must be sent unaltered.
+         */
+        private fun String.toHeaderText(): String = buildString(length) {
+            for (char in this@toHeaderText) {
+                append(if (char == '\t' || char in ' '..'~') char else '?')
+            }
+        }
 
     }
 
